The web screen download tests cover less than the class comment promises. The comment says that start and completion events reach the registered view model and leave nothing in the shared channel, but this is only checked for the start of the first download. Nothing exercises two downloads in flight at once, so a completion reported under the wrong file's name would go unnoticed. Please cover the whole life of a download, including overlapping ones that finish out of order. Also make sure a failing test cannot leave its IO thread blocked. Keep every existing check.

The class comment makes a promise about both halves of a download: start and completion events end up in the registered view model's events, and the shared UiEventChannel holds none. When I compare that with the tests, only the first start is held to it. The start test asserts that the channel has no FileDownloadEvent after the report download. The completion test waits for the completion in the view model and never looks at the channel again, so a completion delivered to both places would pass.

The second start is thinner still. After the download with the unquoted file name, the start test reads the title of the request at index 1 and stops. It does not ask whether a start event for that file reached the view model, nor whether its address is the one passed in. The one thing it proves is that the name is cut at the semicolon.

The larger hole is that each finished download is alone. The completion test starts one file, broadcasts id 0 and compares the completion's name with the start's name. With a single download there is only one name to get right. A receiver that simply remembered the last name it started would satisfy every line there, although on a real device a user can easily start a second file before the first one is done.

A concrete case shows the difference. Suppose report.pdf is started first and plan.pdf second, giving titles that begin with report_ and plan_. If a faulty receiver always announced the most recent start, the present completion test would still see its one report name and pass. With two downloads finished in the order 1, then 0, the expected completion names are the plan name followed by the report name, while that receiver would give the plan name twice, and the comparison fails.

I finish the later download first on purpose. Finishing them in start order would catch a receiver that remembers the last start, but not one that takes names from a queue. With reversed order, a queue would hand out the report name for id 1 and fail on the first completion. Waiting for that first completion before sending the second broadcast also keeps the expected order deterministic.

Writing this with the present style would mean a third copy of the same steps. Both download tests already repeat the runBlocking call, the wait for a start event and the long cast that digs out its file name, and the completion test spells out how DownloadManager places a file, sets the status and broadcasts. I prefer a handful of small private functions in the class: one starts a download, one waits for starts, one waits for completions, and one plays DownloadManager's end for a given id.

The waiting functions are the natural home for the channel check. If every wait for a start or a completion also asserts that no FileDownloadEvent remains in the shared channel, no test can forget it, and the class comment becomes true for each event. They also compare the exact number of events. The present wait is satisfied by any start event, so a duplicate goes unseen; waiting until at least the expected number is there and then asserting equality turns a duplicate into a readable failure instead of a timeout.

For the start test this means that the existing assertions stay and the second download gains its own. With the header value attachment; filename=plan.pdf; size=10, the title still has to begin with plan_ and end with .pdf. On top of that the request count has to be 2, the second request has to carry the web/plan address, and the view model has to hold both start names in the order they were started.

The completion test blocks the receiver's only IO thread to show that the broadcast does not copy on the main thread. It can say one more thing at that moment: no completion may have been announced yet. Reading the view model's events straight away would prove little, since an early event could still be waiting in the main looper. I therefore idle that looper first and then require that there are no completions. With the thread held, the copy cannot have run, so an event at that point would be premature.

The intent deserves a closer look as well. Today only its action is compared with ACTION_VIEW, which would hold even for an intent without any data. The comment on that test says that the copy goes into MediaStore, so the data should be a content address, and I assert that scheme. For two downloads I also require two different addresses, so that both notices cannot open the same file.

The existing assertion that the private file still exists while the IO thread is held only makes sense if the copy removes that file afterwards. I take that as the receiver's probable behaviour and pin it down. Because the removal may come just before or just after the completion event, I wait for the file to disappear instead of asserting it once. This is the expectation I would check first against the receiver if it fails.

The executor has a weakness of its own. The completion test creates it locally and never shuts it down, and the latch that holds its thread is released only after the assertion that the private file still exists. If that assertion fails, the thread waits for good. Moving the executor into a field and stopping it in tearDown covers both the passing and the failing path. It has to be shutdownNow, because a plain shutdown would let the blocked task go on waiting.

The DownloadManager lookup becomes a field too, since the helper that finishes a download needs the same instance as the tests. JUnit builds a new instance of the class for each test, so neither field is shared between tests. The start test keeps Dispatchers.IO, as it has no reason to hold a thread, and its comment about the next test has to be reworded now that more than one test uses the class's own executor.

The ids rest on the shadow numbering requests from zero, which the present tests already rely on when they read requests 0 and 1 and broadcast id 0. The new case also copies through MediaStore, so it depends on the same --add-opens setting that the completion test documents, and I say so next to it. Only the tests change here; if the overlapping case exposes a fault in the receiver, that is for a separate fix.

@@ -3,9 +3,10 @@
  * domains for each user, the retry login with the access token, and file downloads through
  * Robolectric's DownloadManager shadow. setUp takes the server and DI component from
  * LaunchTestSupport, signs in teacher1, builds the view model and registers it in
- * WebViewModelRegistry; tearDown unregisters it. The download tests check that the start and
- * completion events end up in the registered view model's events, while the shared UiEventChannel
- * holds none. signIn can run again in the middle of a test to switch the signed-in user.
+ * WebViewModelRegistry; tearDown unregisters it and stops the IO thread. The download tests check
+ * that every start and completion event, also of overlapping downloads, ends up in the registered
+ * view model's events, while the shared UiEventChannel holds none. signIn can run again in the
+ * middle of a test to switch the signed-in user.
  */
 package app.portal
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import app.event.EventHub
 import app.event.UiEventChannel
@@ -43,6 +45,7 @@
 import stubs.server.PortalServer
 import java.io.File
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 /** The web screens' base: domain check, the access-token reload, and downloads, against the server stand-in. */
@@ -65,6 +68,9 @@
      */
     private val channel = UiEventChannel()
     private lateinit var component: SingletonComponentImpl
+    private val dm: DownloadManager = context.getSystemService(DownloadManager::class.java)!!
+    /** A single thread, so a test can block the only IO thread of its receiver. */
+    private val io: ExecutorService = Executors.newSingleThreadExecutor()
 
     /**
      * Sets the user's token, then fetches the profile so the profile repository holds that user's
@@ -76,6 +82,52 @@
         // on.
         runBlocking { FetchUserProfileUseCase(component.profileRepository)(FetchUserProfileUseCase.RequestData("mobile")) }
     }
+
+    /** Starts a download of [path] on the server and waits until startFileDownload returns. */
+    private fun startDownload(receiver: DownloadReceiver, disposition: String, path: String) {
+        runBlocking { receiver.startFileDownload(disposition, srv.baseUrl() + path, "UA/Portal") }
+    }
+
+    /**
+     * Plays DownloadManager's end of download [id]: the file is where the request puts it, the
+     * status is successful, and the broadcast reaches the receiver on the test thread.
+     */
+    private fun finishDownload(receiver: DownloadReceiver, id: Long): File {
+        val request = shadowOf(shadowOf(dm).getRequest(id))
+        val file = File(request.destination.path!!)
+        file.parentFile!!.mkdirs()
+        file.writeText("%PDF-1.4 stub")
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL)
+        receiver.onReceive(context, Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        return file
+    }
+
+    private fun starts() = vm.events.value.filterIsInstance<FileDownloadEvent.FileDownloadStart>()
+
+    private fun completions() = vm.events.value.filterIsInstance<FileDownloadEvent.FileDownloadComplete>()
+
+    /** Waits for exactly [count] start events in the web screen; returns their names, oldest first. */
+    private fun awaitStarts(count: Int): List<String> {
+        awaitTrue("start event") { starts().size >= count }
+        assertEquals("one start event for each download", count, starts().size)
+        assertSharedChannelHoldsNoDownloadEvent()
+        return starts().map { it.fileName }
+    }
+
+    /** Waits for exactly [count] completion events in the web screen, each opening a public copy. */
+    private fun awaitCompletions(count: Int): List<FileDownloadEvent.FileDownloadComplete> {
+        awaitTrue("complete event") { completions().size >= count }
+        assertEquals("one completion event for each finished download", count, completions().size)
+        assertSharedChannelHoldsNoDownloadEvent()
+        completions().forEach {
+            assertEquals(Intent.ACTION_VIEW, it.intent.action)
+            assertEquals("content", it.intent.data?.scheme)
+        }
+        return completions()
+    }
+
+    private fun assertSharedChannelHoldsNoDownloadEvent() =
+        assertTrue("download event left in the shared channel", channel.events.value.none { it is FileDownloadEvent })
 
     @Before
     fun setUp() {
@@ -96,7 +148,11 @@
     }
 
     @After
-    fun tearDown() = WebViewModelRegistry.unregister(vm)
+    fun tearDown() {
+        // Interrupts the thread too, in case a test failed while it was held.
+        io.shutdownNow()
+        WebViewModelRegistry.unregister(vm)
+    }
 
     @Test
     fun restrictedAndPhoneUnsupportedDomainsAreBlockedWithTheirDialog() {
@@ -130,14 +186,10 @@
 
     @Test
     fun aDownloadIsEnqueuedAndItsStartReachesTheWebScreen() {
-        val dm = context.getSystemService(DownloadManager::class.java)!!
-        // Dispatchers.IO is enough here; the next test passes its own executor so it can hold the
-        // IO thread.
+        // Dispatchers.IO is enough here; the tests that finish a download run on the io executor.
         val receiver = DownloadReceiver(context, dm, Dispatchers.IO, channel)
-        runBlocking {
-            // A quoted filename in the Content-Disposition value.
-            receiver.startFileDownload("attachment; filename=\"report.pdf\"", srv.baseUrl() + "web/report.pdf", "UA/Portal")
-        }
+        // A quoted filename in the Content-Disposition value.
+        startDownload(receiver, "attachment; filename=\"report.pdf\"", "web/report.pdf")
         // Exactly one request was enqueued with the shadowed DownloadManager.
         assertEquals(1, shadowOf(dm).requestCount)
         val request = shadowOf(shadowOf(dm).getRequest(0))
@@ -145,22 +197,23 @@
         // requestHeaders holds name and value pairs; the user agent passed in must be among them.
         assertTrue(request.requestHeaders.any { it.first == "User-Agent" && it.second == "UA/Portal" })
         // the start event leaves the app-wide channel for the web screen in front
-        awaitTrue("start event") { vm.events.value.any { it is FileDownloadEvent.FileDownloadStart } }
-        // No FileDownloadEvent is left in the shared channel once the web screen has the start
-        // event.
-        assertTrue(channel.events.value.none { it is FileDownloadEvent })
-        val name = (vm.events.value.first { it is FileDownloadEvent.FileDownloadStart } as FileDownloadEvent.FileDownloadStart).fileName
+        val name = awaitStarts(1).single()
         // The name gets something between "report_" and ".pdf"; the name is also the failure
         // message, so a mismatch shows it.
         assertTrue(name, name.startsWith("report_") && name.endsWith(".pdf"))
         // The event and the DownloadManager request carry the same file name.
         assertEquals(name, request.title.toString())
         // an unquoted name ends at the header's next parameter
-        runBlocking { receiver.startFileDownload("attachment; filename=plan.pdf; size=10", srv.baseUrl() + "web/plan", "UA/Portal") }
+        startDownload(receiver, "attachment; filename=plan.pdf; size=10", "web/plan")
         // The unquoted name "plan.pdf" ends at the semicolon, so "size=10" is not part of it; this
         // is the second request, at index 1.
-        val plan = shadowOf(shadowOf(dm).getRequest(1)).title.toString()
+        assertEquals(2, shadowOf(dm).requestCount)
+        val planRequest = shadowOf(shadowOf(dm).getRequest(1))
+        assertEquals(Uri.parse(srv.baseUrl() + "web/plan"), planRequest.uri)
+        val plan = planRequest.title.toString()
         assertTrue(plan, plan.startsWith("plan_") && plan.endsWith(".pdf"))
+        // The second start reaches the web screen as well, after the first.
+        assertEquals(listOf(name, plan), awaitStarts(2))
     }
 
     /**
@@ -170,45 +223,45 @@
      */
     @Test
     fun aFinishedDownloadReachesTheWebScreenWithTheFilesViewIntent() {
-        val dm = context.getSystemService(DownloadManager::class.java)!!
-        // A single-thread executor, so the test can block the receiver's only IO thread.
-        val io = Executors.newSingleThreadExecutor()
-        // The receiver's coroutines run on that one thread.
+        // The receiver's coroutines run on the one thread of io.
         val receiver = DownloadReceiver(context, dm, io.asCoroutineDispatcher(), channel)
-        runBlocking {
-            receiver.startFileDownload("attachment; filename=\"report.pdf\"", srv.baseUrl() + "web/report.pdf", "UA/Portal")
-        }
-        val request = shadowOf(shadowOf(dm).getRequest(0))
-        awaitTrue("start event") { vm.events.value.any { it is FileDownloadEvent.FileDownloadStart } }
-        val name = (vm.events.value.first { it is FileDownloadEvent.FileDownloadStart } as FileDownloadEvent.FileDownloadStart).fileName
-
-        // DownloadManager finishes: the file is in place and the completion broadcast arrives
-        val file = File(request.destination.path!!)
-        // The file is written where the request says DownloadManager would put it.
-        file.parentFile!!.mkdirs()
-        file.writeText("%PDF-1.4 stub")
-        // Marks the request successful in the shadow, the state a query for this download then
-        // reports.
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL)
+        startDownload(receiver, "attachment; filename=\"report.pdf\"", "web/report.pdf")
+        val name = awaitStarts(1).single()
+
         // While the IO thread is busy, the broadcast returns at once: the copy waits for that
         // thread instead of holding the main one.
         val busy = CountDownLatch(1)
         // Holds the only IO thread until busy is counted down.
         io.execute { busy.await() }
-        // The completion broadcast for download id 0, delivered straight to the receiver on the
-        // test thread.
-        receiver.onReceive(context, Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L))
+        // DownloadManager finishes: the file is in place and the completion broadcast arrives
+        val file = finishDownload(receiver, 0)
         // Per the assertion's message, the file still being there shows that onReceive returned
         // before any copy ran on this thread.
         assertTrue("the private file isn't copied on the main thread", file.exists())
+        // Delivers whatever is posted so far: no completion may be announced before the copy.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("completed before the copy ran", completions().isEmpty())
         // Frees the IO thread, so the queued copy can run.
         busy.countDown()
-        // The completion event arrives asynchronously, after the copy.
-        awaitTrue("complete event") { vm.events.value.any { it is FileDownloadEvent.FileDownloadComplete } }
-        val done = vm.events.value.first { it is FileDownloadEvent.FileDownloadComplete } as FileDownloadEvent.FileDownloadComplete
-        // The completion carries the same name as the start event.
-        assertEquals(name, done.fileName)
-        // Its intent opens the file with ACTION_VIEW.
-        assertEquals(Intent.ACTION_VIEW, done.intent.action)
+        // The completion event arrives asynchronously, with the same name as the start event.
+        assertEquals(name, awaitCompletions(1).single().fileName)
+        awaitTrue("private file removed") { !file.exists() }
+    }
+
+    /** Copies into MediaStore too, so it needs the same `--add-opens` as the test above. */
+    @Test
+    fun overlappingDownloadsAreEachCompletedUnderTheirOwnName() {
+        val receiver = DownloadReceiver(context, dm, io.asCoroutineDispatcher(), channel)
+        startDownload(receiver, "attachment; filename=\"report.pdf\"", "web/report.pdf")
+        startDownload(receiver, "attachment; filename=plan.pdf; size=10", "web/plan")
+        val (report, plan) = awaitStarts(2)
+        // The later download finishes first, while the earlier one is still running.
+        val planFile = finishDownload(receiver, 1)
+        assertEquals(plan, awaitCompletions(1).single().fileName)
+        val reportFile = finishDownload(receiver, 0)
+        val done = awaitCompletions(2)
+        assertEquals(listOf(plan, report), done.map { it.fileName })
+        assertEquals("each completion opens its own file", 2, done.map { it.intent.data }.toSet().size)
+        awaitTrue("private files removed") { !planFile.exists() && !reportFile.exists() }
     }
 }
